The ICU is a flying mob, but once it has an attack target it keeps drifting toward whatever random point the wandering task last chose, up to 16 blocks in any direction. Nothing steers it toward the player or voidmite it is trying to hit. It can end up floating away from its target or outside its own shooting range. While it has a living target in sight, it should fly toward a spot just above that target and hover at a moderate distance, facing it. Random wandering should resume once the target is gone or out of sight.

The movement of this mob comes down to two pieces in its constructor. The first is an anonymous wandering task whose start check looks at the move helper. If the helper is not updating, or the squared distance to its current point is under 1 or over 3600, the task picks a new point by adding an offset of up to 16 blocks on each axis. The second is the custom EntityMoveHelper. In the MOVE_TO state, every few calls, it scans the mob's box along the straight line to the point and, if the way is free, adds 0.1 along the unit direction to the mob's motion. Nothing in either piece looks at the attack target.

That is the gap. The targeting tasks can give the mob a player or a voidmite, and the ranged task will aim and shoot. But the only thing that moves this mob through the air is the helper, and the only thing that feeds the helper is a random point chosen around the mob's own position. The ranged and melee tasks probably try to walk through the ground navigator, which does little for a body that floats. So in a fight the eye keeps circling a spot that has nothing to do with its target.

I want the helper itself to be aware of the target. It is updated on every tick no matter which tasks hold the scheduler, so it is the most reliable place to steer. It also avoids fighting with the task scheduler over priorities and mutex bits. A separate chase task in the goal list is what the code's existing shape suggests at first glance. But it would have to share or block control bits with the wandering task and the ranged task, and it could easily end up interrupting the ranged attack it is meant to support. Steering in the helper sidesteps all of that.

The decision of whether the mob is pursuing lives in one private method on EntityCustom, getPursuitTarget, so both the helper and the wandering task agree on it. It returns the attack target only if that target exists and is alive. The squared distance to it must be at most 3600, the same far limit the wandering task already treats as "too far", and canEntityBeSeen must say the mob has line of sight. Otherwise it returns null and the old wandering takes over unchanged.

Line of sight matters for the straight-line helper. Its path check sets the action to WAIT as soon as a box along the way collides. If I retargeted through a wall every call, the helper would flip between MOVE_TO and WAIT without ever pushing, and the mob would hang there. Requiring sight means a hidden target hands control back to the wandering task, which at least keeps the mob moving.

In the helper's update, before the existing MOVE_TO block, I ask for the pursuit target. If there is one, the mob turns to face it. Then, if the squared distance is at most 36 (six blocks), the action becomes WAIT. Otherwise setMoveTo is called with the target's x and z and a height of the target's eye position plus 2. The rest of the update runs as before. The timer, the collision scan and the 0.1 push toward the point are untouched, so the pursuit inherits the same pacing and the same refusal to fly into blocks.

Hovering two blocks above the eyes instead of aiming at the target's feet keeps the eye from pressing into the player. It also keeps the path scan from colliding with the ground around the target. Holding off at six blocks sits well inside the 10-block range the ranged task is built with. Inside that distance the helper simply stops pushing, and the existing air damping of 0.91 per call brings the mob to a drift.

Facing is part of the same behaviour. The mob renders with the ghast model, whose face is its front. A pursuing eye that flies sideways or backwards toward its target looks wrong. A small helper method, faceTarget, sets rotationYaw to minus the atan2 of the horizontal offsets in degrees and copies it to the render yaw offset. The idle look task and the ranged task's look helper probably still move the head, but the body now follows the target while pursuing.

The wandering task must stand aside during pursuit, or it will keep overwriting the point. The current start check would fire whenever the helper is in WAIT, which is exactly the state the hold distance puts it in. So its start check now returns false first whenever getPursuitTarget is non-null. Its random point selection, the 16-block offsets and the 3600 far limit all stay as they are for the idle case.

An example of the difference. Say the mob is at (0, 70, 0) and its target is a player at (8, 64, 0) with eyes at 65.62. Today the helper keeps chasing whatever random point was last set, for instance one 12 blocks west, and the player plays no part. With the new lines the squared distance to the player is 64 + 36 = 100, above 36, so the move target becomes (8, 67.62, 0). On the next push d0 is 8, d1 is -2.38 and the distance is about 8.35, giving roughly +0.096 on x and -0.029 on y. The yaw becomes -90, facing east toward the player.

A second example is a target at (4, 70, 3). The squared distance is 16 + 9 = 25, at most 36, so the helper goes to WAIT and nothing is pushed. Current motion decays by 0.91 per call in the air while the ranged task keeps shooting. If that target dies or slips behind a block, getPursuitTarget returns null. The wandering task's old start check then applies again, sees the helper waiting, and picks a fresh random point.

Edge cases I am accepting. A target standing under a low ceiling may leave the hover point inside a block. The collision scan then sets WAIT, and since pursuit sets MOVE_TO again on the next call, the mob stays put but still faces and shoots. canEntityBeSeen does a ray trace, and it now runs once per tick in the helper and once per task check. For a mob with a single target that is a modest cost. Spawning, registration, renderers, the arrow class and every other method stay as they are, so the other classes that build EntityArrowCustom or look up the renderer are unaffected.

The comments need to keep up. The header paragraph of the file, the line above the wandering task, the line above the helper and the comment on the ranged task all describe movement as purely random wandering. Each gets a short addition about pursuit. The new constants carry their own explanations of the 36, 3600 and 2-block values.

A test should pin down a few things. A mob with a visible live target more than six blocks away ends the helper update in MOVE_TO, with its x and z set to the target's and y two blocks above the target's eyes. Within six blocks the helper ends in WAIT. The wandering task's start check returns false while such a target exists and returns to its old answers once the target is removed. And the yaw for a target due east is -90.

@@ -3,7 +3,10 @@
  * void biome's monster spawns and binds client renderers for them. The mob's constructor installs
  * a wandering task that picks random points within 16 blocks of the mob. It also installs a custom
  * movement helper that pushes velocity straight toward the chosen point after checking the path
- * box by box, plus melee, ranged and targeting tasks. Ranged attacks spawn the nested arrow
+ * box by box, plus melee, ranged and targeting tasks. While the mob has a living attack target in
+ * sight and within 60 blocks, the helper instead steers toward a point above that target, holds
+ * off within 6 blocks and turns the mob to face it, and the wandering task stands aside. Ranged
+ * attacks spawn the nested arrow
  * subclass, aimed with a small upward lift. The overridden movement method applies its own
  * damping, with no gravity term in any branch.
  */
@@ -136,6 +139,24 @@
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
+		/**
+		 * Squared distance inside which the mob stops closing in on its attack target; 36 means 6
+		 * blocks, well inside the 10-block range of the ranged task.
+		 */
+		private static final double PURSUIT_HOLD_DISTANCE_SQ = 36.0D;
+
+		/**
+		 * Squared distance beyond which the mob no longer pursues its target and leaves the move
+		 * helper to the wandering task; 3600 matches that task's far limit of 60 blocks.
+		 */
+		private static final double PURSUIT_MAX_DISTANCE_SQ = 3600.0D;
+
+		/**
+		 * Height above the target's eyes that the mob aims for while pursuing, so it hovers over the
+		 * target rather than pressing into it.
+		 */
+		private static final double PURSUIT_HOVER_HEIGHT = 2.0D;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -146,7 +167,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 
-			// picks a random nearby point to fly to when idle or too far from the current one
+			// picks a random nearby point to fly to when idle or too far from the current one, unless
+			// the mob is pursuing a target
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
 				{
 
@@ -154,10 +176,18 @@
 
 				}
 
-				// Starts a new wander when the move helper's check returns false, or when the
-				// squared distance to its current target is under 1 or over 3600, that is more
-				// than 60 blocks; a target 70 blocks off gives 4900 and triggers a new pick.
+				// Never starts while the mob is pursuing a target, since the move helper steers
+				// toward that target itself. Otherwise starts a new wander when the move helper's
+				// check returns false, or when the squared distance to its current target is under
+				// 1 or over 3600, that is more than 60 blocks; a target 70 blocks off gives 4900
+				// and triggers a new pick.
 				public boolean func_75250_a() {
+
+					if (EntityCustom.this.getPursuitTarget() != null) {
+
+						return false;
+
+					}
 
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 
@@ -203,7 +233,8 @@
 				}
 
 			});
-			// flies straight toward the target point while the way there is free
+			// flies straight toward the target point while the way there is free; while pursuing,
+			// that point is kept above the attack target
 			this.field_70765_h = new EntityMoveHelper(this) {
 
 				// Counts down calls between path checks so that the collision scan and the
@@ -212,6 +243,29 @@
 
 				@Override
 				public void func_75641_c() {
+
+					// While the mob pursues a visible target, the move target is replaced on every
+					// call by a point above the target's eyes and the mob turns to face it; inside
+					// the hold distance the helper waits instead, so the mob drifts to a stop.
+					EntityLivingBase pursuitTarget = EntityCustom.this.getPursuitTarget();
+
+					if (pursuitTarget != null) {
+
+						this.faceTarget(pursuitTarget);
+
+						if (EntityCustom.this.func_70068_e(pursuitTarget) <= PURSUIT_HOLD_DISTANCE_SQ) {
+
+							this.field_188491_h = EntityMoveHelper.Action.WAIT;
+
+						} else {
+
+							this.func_75642_a(pursuitTarget.field_70165_t,
+									pursuitTarget.field_70163_u + pursuitTarget.func_70047_e() + PURSUIT_HOVER_HEIGHT,
+									pursuitTarget.field_70161_v, 1.0d);
+
+						}
+
+					}
 
 					// Only the move state is handled; in any other state the helper leaves
 					// velocity untouched.
@@ -251,6 +305,17 @@
 						}
 
 					}
+
+				}
+
+				// Turns the body toward the target's horizontal position so the model's face points
+				// at it; a target straight east (x larger, z the same) gives a yaw of -90.
+				private void faceTarget(EntityLivingBase target) {
+
+					double dx = target.field_70165_t - EntityCustom.this.field_70165_t;
+					double dz = target.field_70161_v - EntityCustom.this.field_70161_v;
+					EntityCustom.this.field_70177_z = -((float) Math.atan2(dx, dz)) * (180.0F / (float) Math.PI);
+					EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
 
 				}
 
@@ -292,8 +357,34 @@
 			this.field_70715_bh.func_75776_a(6,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			// Ranged task with speed 1.25, 20 ticks between shots and a 10-block range; it shares
-			// priority 1 with the wandering task in the same list.
+			// priority 1 with the wandering task in the same list. Closing in on the target is left
+			// to the move helper, which holds off inside this range.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+
+		}
+
+		/**
+		 * Returns the attack target the mob should fly toward, or null when it has none, the target
+		 * is dead, farther than the pursuit limit or out of sight; in those cases the wandering task
+		 * keeps control of the move helper.
+		 */
+		private EntityLivingBase getPursuitTarget() {
+
+			EntityLivingBase target = this.func_70638_az();
+
+			if (target == null || !target.func_70089_S()) {
+
+				return null;
+
+			}
+
+			if (this.func_70068_e(target) > PURSUIT_MAX_DISTANCE_SQ || !this.func_70685_l(target)) {
+
+				return null;
+
+			}
+
+			return target;
 
 		}
 
